The ban tests leave two things unchecked. Nothing shows that a plain name ban follows the name rather than the address, which is the difference between a ban and a blacklist. Nothing shows that /unban is refused to a player without the permission. Please add cases that pin both down. A pardon slipping through, or a name ban locking out a shared address, would otherwise go unnoticed.

The first test bans Steve through Alex, checks the kick screen and the stored record, and ends by confirming that Steve is refused when he rejoins on 127.0.0.2. That rejoin uses the same address he was banned from. So the test cannot tell a ban keyed on the name from one keyed on the address. The blacklist test does prove that Carl is refused on Bob's address and that Bob is refused on a new one. Nothing proves the opposite for an ordinary ban. If the ban path started recording or checking the address, every check in the first test would still pass.

I want to extend that test rather than write a new one, because it already has Steve banned and recorded. After the existing refusal I join Steve again on 127.0.0.9 and expect "[Steve] (refused)", which shows the ban travels with the name. Then Carl joins on 127.0.0.2, Steve's old address. Today nothing asserts anything for Carl there. With the new lines the output must contain "Carl joined the game", the same wording the unban test already relies on for Steve. Mirroring the blacklist test's Carl case keeps the contrast between the two commands easy to read.

The second gap is /unban permissions. The staff test checks that Bob gets "§cI'm sorry, but you do not have permission to perform this command." for /ban. No test sends /unban from a player without the permission. I give this its own test, because the set-up differs. The console bans Steve, as the unban test already does, and Bob joins without op. Bob's "/unban Steve" should show him that same permission message and no "has unbanned" line. It is probably the same message for both commands; that is what I am pinning down.

The more important half is the state afterwards. The record under "bans." plus Steve's UUID must still have active true and must not have gained unissuer or undate, which a successful pardon writes. plugin.isBanned must still report Steve. Steve must still be refused at join. Checking the stored keys, not just the message, catches the case where the handler prints the refusal but writes the pardon anyway.

There are edge cases I leave alone. The -nr flag in the usage line and a bare "/unban" with no name would need output texts the tests do not yet establish. Guessing them would make the suite brittle. Both new places use only helpers the file already calls: run, record, uuid, plugin.isBanned and the existing assertions. No import is needed. No existing check is loosened, and the comments in the first test stay true, with one new comment explaining the address checks.

@@ -25,6 +25,10 @@
         assertEquals(uuid("Alex").toString(), ban.getString("issuer"));
         // Once the record is written, the name is refused at join.
         assertTrue(run("join Steve 127.0.0.2").contains("[Steve] (refused)"));
+        // A name ban follows the name, not the address: Steve is refused on a new address,
+        // while Carl, on Steve's old address, joins as usual.
+        assertTrue(run("join Steve 127.0.0.9").contains("[Steve] (refused)"));
+        assertTrue(run("join Carl 127.0.0.2").contains("Carl joined the game"));
     }
 
     @Test
@@ -69,6 +73,21 @@
     }
 
     @Test
+    void unbanNeedsThePermissionAndLeavesTheBanInForce() {
+        run("join Bob 127.0.0.4", "ban Steve griefing");
+        String shown = run("Bob: /unban Steve");
+        assertTrue(shown.contains("[Bob] §cI'm sorry, but you do not have permission to perform this command."));
+        assertFalse(shown.contains("has unbanned"));
+        // The refused pardon writes nothing: the record stays active and gains no unban fields.
+        ConfigurationSection ban = record("bans." + uuid("Steve"));
+        assertTrue(ban.getBoolean("active"));
+        assertFalse(ban.contains("unissuer"));
+        assertFalse(ban.contains("undate"));
+        assertTrue(plugin.isBanned(uuid("Steve")));
+        assertTrue(run("join Steve 127.0.0.2").contains("[Steve] (refused)"));
+    }
+
+    @Test
     void blacklistBansTheAddressForEveryName() {
         run("join Bob 127.0.0.2", "join Alex 127.0.0.3 op", "join Ghostly 127.0.0.6");
         // A blacklist works on an online name and kicks it with the IP ban screen.
